Several timing-dependent checks in the download tests do not prove what they claim. Checks that something must not happen (another app starting a download, a row deletion that is meant to keep its file) look exactly once, right after the trigger. The work they guard against runs on a background thread, so they can pass before it has had any chance to run. The waits before positive checks give up silently after about 5 s, so a stuck transfer shows up as a confusing later failure or a vacuous pass. Every such check should give a trustworthy verdict.

The test drives a browser whose downloads, and some history deletions, run off the main thread. The test copes with that in two ways: it polls with sleeps, or it idles the main looper. Both positive and negative checks depend on that timing, and today neither kind reliably establishes what the assertions after it assume.

Start with the waits for something to happen. waitFor polls at most 100 times at 50 ms and, as its own comment says, "returns quietly on timeout; callers assert the file state themselves afterwards". waitUntilFinished polls the sent broadcasts for BROADCAST_LIST_FINISHED up to about 5 s, idles once more, and returns either way. When the time runs out, control passes to assertions written on the assumption that the transfer is over. In the 404 case, assertFalse on missing.zip then passes only because nothing has been written yet. Other checks read a file length or a status row from a transfer that is still running, and they fail with a bare number mismatch that says nothing about time. Each wait should end with a verdict: if the state never arrives, the wait itself fails and says what did not happen.

The negative checks are the more serious weakness. anotherAppCannotStartADownload sends the start broadcast from another package's context, idles the main looper once and asserts that BROADCAST_LIST_STARTED is absent. If the browser wrongly accepted that request, the transfer would start on a background thread and send its started broadcast from there, probably a few milliseconds after the one idle. The assertion would already have passed. The test is vacuous in exactly the case it exists to catch.

theListDeletesRowsWithOrWithoutTheirFileAndClearsAll has the same flaw twice. Its own comment on the with-file deletion says waitFor "allows for the file going away after the pick returns", so file removal plainly happens some time after the pick. Yet the without-file deletion of c.txt, and the neutral-button deletion that must keep a.txt, are each checked with a single assertTrue(exists) immediately afterwards. If either path wrongly deleted its file with the same delay as the with-file path, both checks would still pass.

My fix for the negative side is a helper that watches a condition over a window and fails the first time it does not hold. It checks once up front, then 50 times sleeps 50 ms, idles the main looper and checks again, which is about 2.5 s in all. The condition is a java.util.concurrent.Callable<Boolean>. That lets one helper serve both kinds of check: a lambda over broadcasts() for the started broadcast, and a method reference such as files[2]::exists for the kept files. Callable is in the standard library and the file already imports from java.util.concurrent, so the only new import is Callable itself.

I considered reusing waitFor with the sense inverted, but its semantics are the opposite of what is needed. It stops as soon as the state is reached, while a negative check has to keep looking for the whole window. I also considered putting a longer single sleep before the existing assertions. That would not idle the main looper, and broadcast delivery and the list updates the browser posts only run when the looper is idled. The helper idles on every pass, as waitUntilFinished does, so work posted from a background thread actually gets to run inside the window.

I chose 2.5 s rather than the 5 s of the positive waits. A wrongful start or a wrongful delete would happen early, right behind the trigger, and the window is paid for in full on every passing run. Three uses cost about 7.5 s of test time, which is acceptable. 2.5 s also matches the window the clear-all loop already uses.

For the other-app test I replace the single idle and single look with the watched condition "no list-started broadcast". After the window I also assert that x.zip does not exist in the default download folder and that DownloadHistoryTable has no rows. The comment already promises that only the sender differs from a real start. A wrongly accepted request would then leave a file or a history row even if the started broadcast were somehow missed. The test already uses the same helper and query, getReadableDatabase and SELECT No FROM DownloadHistoryTable, after the clear-all, and the helper evidently creates the table itself, since the deletion test inserts rows through it directly. So the query should work on a fresh database too. A browser that has just started probably records no history on its own, which the empty-table assertion relies on.

In the deletion test, assertTrue(files[2].exists()) becomes a watched files[2]::exists with a message naming the path, and the same happens for files[0] after the neutral button. Both old checks are the first check the helper makes, so nothing is loosened. Idling the main looper during the window happens at points where the test already idles or is about to act on the list again. The list count for each step is asserted before the window opens, so those assertions read the same state as before.

For the positive waits, waitFor gains a final assertEquals on the expected and actual existence, with a message giving the file's path and "never appeared" or "never went away". The caller's own assertFalse stays in place. waitUntilFinished gains an assertTrue that the finished broadcast was sent, with the message "the download did not finish within about 5 s", before its last drain of the main looper. The clear-all loop already ends with assertEquals(0, rows). It only gains a message saying the clear-all did not empty the table after the screen was destroyed. I leave that loop without idling, because the screen it belongs to has been destroyed by then and the loop's job is to see the database change, not to run UI work.

Two examples. In the other-app test, suppose a start request were accepted and the download thread sent BROADCAST_LIST_STARTED about 10 ms after the one idle. Today the assertFalse runs right after that idle, sees no such action in the list and passes. With the watcher, the first pass sleeps 50 ms, idles and finds the action, so the test fails with "another app started a download". In the deletion test, suppose b.txt were still present after all 100 polls of 50 ms. Today waitFor returns and the following assertFalse fails without any message. Now waitFor itself fails with b.txt's path followed by "never went away".

Edge cases: the watcher's lambda calls broadcasts(), an instance method, but the helper can still be static because the lambda captures the test instance. condition.call() returns a Boolean, which unboxes into assertTrue(String, boolean). The new assertion in waitUntilFinished also applies to the canceled download. That test already expects a finish broadcast after the stop button, since it reads the row's final status only after waiting. So a cancel that never finishes now fails at the wait, with a clear message, instead of at the status text.

The class comment describes how the tests find the end of a transfer, so I extend it to say that the wait fails when the end does not arrive in time. I also add that negative checks watch for a while instead of looking once. The waitFor comment, which says callers must assert afterwards, is corrected to say the helper fails on its own. The comments in the other-app and deletion tests now name what is watched and why. What the tests exercise in the browser does not change. Only the strength and the clarity of their verdicts do.

@@ -2,7 +2,9 @@
  * Runs the browser's download flow end to end under Robolectric against a loopback HTTP server
  * that is rebuilt before each test. A download handed over through the WebView's download listener
  * opens the file-name dialog, and confirming it starts a background transfer. The tests find the
- * end of that transfer by polling the application's sent broadcasts while idling the main looper.
+ * end of that transfer by polling the application's sent broadcasts while idling the main looper,
+ * and fail when it does not come in time. A check that something does not happen watches for a
+ * while instead of looking once, because the work it guards against runs off the main thread.
  * The helpers share the browser activity and the history-screen controller through fields, so
  * later steps such as opening the download history or destroying it act on the same instances. The
  * remaining tests cover deleting history rows, the folder chooser, file-name guessing and the
@@ -49,6 +51,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 
@@ -152,10 +155,12 @@
     }
 
     private static void waitFor(File file, boolean exists) throws Exception {
-        // Polls at most 100 times at 50 ms, about 5 s, and returns quietly on timeout; callers
-        // assert the file state themselves afterwards.
+        // Polls at most 100 times at 50 ms, about 5 s. Running out of time fails the test right
+        // here, naming the file and the state it never reached, rather than handing a file in the
+        // wrong state to the checks that follow.
         for (int i = 0; i < 100 && file.exists() != exists; i++)
             Thread.sleep(50);
+        assertEquals(file.getPath() + (exists ? " never appeared" : " never went away"), exists, file.exists());
     }
 
     /** Waits until the download thread has written the final status (its last broadcast). */
@@ -166,9 +171,30 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // A transfer that is still running when the time is up fails the test here. Otherwise the
+        // checks after it would read a half-written file or a row still marked as running, and a
+        // check that no file was left behind would pass only because none had been written yet.
+        assertTrue("the download did not finish within about 5 s",
+                broadcasts().contains(ExsoulDownloadManager.BROADCAST_LIST_FINISHED));
         // One more idle drains work queued along with the final broadcast, such as notification
         // and list updates, before the test reads them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the condition now and then after each of 50 passes of 50 ms, about 2.5 s, idling the
+     * main looper on each pass, and fails with the message the first time it does not hold. A
+     * check that something does not happen needs this, because the work it guards against runs
+     * on a background thread and a single look right after the trigger passes before that thread
+     * has had a chance to act.
+     */
+    private static void holdsThroughout(String message, Callable<Boolean> condition) throws Exception {
+        assertTrue(message, condition.call());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, condition.call());
+        }
     }
 
     private DownloadHistory openDownloadHistory() {
@@ -309,13 +335,18 @@
         shadowOf(browser.getPackageManager()).installPackage(other);
         // The request is sent from another installed package's context, with every extra a start
         // request carries, so only the sender differs from a download the browser starts. No
-        // list-started broadcast may follow.
+        // list-started broadcast may follow, no file may be written and no history row recorded.
         browser.createPackageContext("com.other", 0).sendBroadcast(new Intent(ExsoulActivity.BROADCAST_DOWNLOAD_START)
                 .putExtra("url", base + "/x.zip").putExtra("file_name", "x.zip")
                 .putExtra("file_path", new File(Utility.getDefaultDownloadDir(), "x.zip").getPath())
                 .putExtra("mime_type", "application/zip").putExtra("cd", "").putExtra("date", "2026/01/01 10:00:00").putExtra("user_agent", ""));
-        ShadowLooper.idleMainLooper();
-        assertFalse(broadcasts().contains(ExsoulDownloadManager.BROADCAST_LIST_STARTED));
+        // A download would run on a background thread, so one idle of the main looper proves
+        // nothing; the list-started broadcast is watched for the whole window instead.
+        holdsThroughout("another app started a download",
+                () -> !broadcasts().contains(ExsoulDownloadManager.BROADCAST_LIST_STARTED));
+        assertFalse(new File(Utility.getDefaultDownloadDir(), "x.zip").exists());
+        Cursor rows = new DownloadHistoryDatabaseHelper(browser).getReadableDatabase().rawQuery("SELECT No FROM DownloadHistoryTable", null);
+        assertEquals(0, rows.getCount());
     }
 
     @Test
@@ -372,13 +403,15 @@
         DownloadHistory history = openDownloadHistory();
         ListView list = (ListView) history.findViewById(R.id.down_his_list_view);
 
-        // Deleting row 0 (c.txt) without its file leaves two rows and keeps c.txt on disk.
+        // Deleting row 0 (c.txt) without its file leaves two rows and keeps c.txt on disk. The
+        // with-file variant below takes its file away some time after the pick returns, so c.txt
+        // is watched for that long rather than looked at once.
         Browser.pick(history, list, 0, R.string.download_his_delete_dialog);
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(files[2].exists());
+        holdsThroughout(files[2].getPath() + " went away with its row", files[2]::exists);
 
         // Row 0 is now b.txt; deleting it together with its file removes b.txt. waitFor allows for
-        // the file going away after the pick returns.
+        // the file going away after the pick returns, and fails if it has not gone in time.
         Browser.pick(history, list, 0, R.string.download_his_delete_dialog_with_file);
         waitFor(files[1], false);
         assertFalse(files[1].exists());
@@ -392,7 +425,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getCount());
-        assertTrue(files[0].exists());
+        // As with c.txt, a.txt is watched for a while, since a wrongful delete would come late.
+        holdsThroughout(files[0].getPath() + " went away with its row", files[0]::exists);
 
         db = helper.getWritableDatabase();
         // Adds a row back so the clear-all has something to delete.
@@ -419,7 +453,7 @@
             Thread.sleep(50);
             rows = helper.getReadableDatabase().rawQuery("SELECT No FROM DownloadHistoryTable", null).getCount();
         }
-        assertEquals(0, rows);
+        assertEquals("the clear-all did not empty the table after the screen was destroyed", 0, rows);
     }
 
     @Test
